The store update check test only covers a pack that is missing or already at the store's version, plus an unknown package and a closed server. It never covers an installed pack that is older than the store's entry, which is the case that matters for updates. It also never checks that a download or update is reported as available, only that it is not. Add coverage for both.

The single test method works through several states against a StubUpdateCheckServer that holds one entry: version code 200, name 2.0.0. With nothing installed, it asserts result code "2" along with the app id and version fields. It then installs a PackageInfo with versionCode 200 and asserts that isAvailableToDownloadOrUpdate is false and the result code is "1". It also checks an unknown package, which gives "0", and a closed server, which reports nothing available.

Every call to StubUtils.isAvailableToDownloadOrUpdate in the test goes through assertFalse. An implementation that always answered false would pass. The test also never installs a pack whose version code is below the store's. That is the case where a user has the language pack but an update exists, and it is the one the update flow is for. Comparing only equal and absent versions leaves the version comparison itself untested. A check that treated "installed at all" as "up to date" would still pass.

I am adding a separate test method rather than pushing more steps into the existing one. Robolectric gives each test method a fresh application and package manager. A new method can therefore install an older version without the existing sequence having to replace one installed package with another. The existing method keeps its order and all of its assertions. The new method starts its own stub server with the same entry and first asserts that the pack counts as available while it is not installed. It then installs a PackageInfo with versionCode 100. From there it asserts that the pack is still available and that getAppUpdateData returns result code "2", with app id equal to the pack name, version code "200" and version name "2.0.0". Those assertions show that the store offers its own version as the update and does not echo the installed one.

With the stub entry at 200, the existing checks give "2" with nothing installed and "1" with 200 installed. The new case installs 100 and expects "2", with isAvailableToDownloadOrUpdate returning true. The new method runs its assertions inside the try-with-resources block so the server is still answering. Nothing is needed after the block, because the closed-server case is already covered elsewhere. The same 30-second get timeout, the "US" country code and Locale.US are used so the two methods exercise the same path.

The only other change is a static import of assertTrue from org.junit.Assert, placed next to the existing assertEquals and assertFalse imports. No existing assertion is loosened or removed. The production calls are used exactly as the current test already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,4 +63,26 @@
         assertEquals("samsungapps://ProductDetail/" + pack + "/?source=" + app.getPackageName(), intent.getDataString());
         assertEquals("cover", intent.getStringExtra("type"));
     }
+
+    @Test
+    public void storeOffersAnUpdateWhenTheInstalledPackIsOlder() throws Exception {
+        String pack = OnDeviceSttUtils.getLangPackPackageName(Locale.US);
+        try (StubUpdateCheckServer store = new StubUpdateCheckServer().put(pack, 200, "2.0.0", "Dictation en-US", 52428800)) {
+            // not installed: the pack is available to download
+            assertTrue(StubUtils.isAvailableToDownloadOrUpdate(app, pack, "US").get(30, TimeUnit.SECONDS));
+
+            // The installed version code is below the store's, so the store offers its version as
+            // an update.
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pack;
+            installed.versionCode = 100;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+            assertTrue(StubUtils.isAvailableToDownloadOrUpdate(app, pack, "US").get(30, TimeUnit.SECONDS));
+            AppUpdateData data = OnDeviceSttUtils.getAppUpdateData(app, Locale.US, "US").get(30, TimeUnit.SECONDS);
+            assertEquals("2", data.getResultCode());
+            assertEquals(pack, data.getAppId());
+            assertEquals("200", data.getVersionCode());
+            assertEquals("2.0.0", data.getVersionName());
+        }
+    }
 }
